A Moloco interstitial counts as ready forever once it has loaded. `isLoaded` keeps answering true however long ago the load finished, so a show can be attempted with an ad the network may already treat as stale. Publishers need to be able to limit how long a loaded interstitial counts as ready, set in the existing placement config. Once that time has passed, the ad should no longer count as loaded, and nothing should be shown from it. Configs that only give the app key and placement id must behave exactly as they do today.

Today, readiness rests on two things: an interstitial object exists, and the `isLoad` flag is true. `onAdLoadSuccess` sets `isLoad`. Only a load failure or a new creation clears it. Nothing relates readiness to time. An interstitial loaded early in a session still reports `isLoaded() == true` an hour later, and `startShowAd` hands it straight to `show`. Network interstitials usually have a limited useful lifetime, so that gap can cost impressions. The adapter has no way to let the ad age out.

The natural place for the setting is the config string this adapter already parses. `startRequestAd` splits `adPlatConfig.adIdVals` on commas, requires at least two values, and takes the app key and placement id from the first two. I will accept an optional third value giving a lifetime in minutes. Absent, zero, negative or unparsable means no limit. That keeps every existing two-value config unchanged.

I prefer this to a hard-coded constant in the adapter. Different placements may want different limits, and the config is already per placement.

I also considered clearing `isLoad` from a timer scheduled after the load. That adds a callback that can fire after `onFinishClearCache` and has to be cancelled. The simpler option is to record when the load succeeded and compare against the clock inside `isLoaded`.

That comparison covers the whole feature. `startShowAd` goes through `isLoaded` on the UI thread before it shows, so an expired ad is skipped there too. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot expire an ad early or keep it alive.

The work falls into a few places:
- Two new fields: the lifetime in milliseconds, and the time of the last successful load.
- A small parsing helper called from `startRequestAd` after the app key and placement id are taken.
- The extra check in `isLoaded`.
- One line in `onAdLoadSuccess` that stamps the load time just before `isLoad` becomes true.
- The comment above the length check, which describes the config as exactly "appKey,placementId"; it should mention the optional third value.
- The class header, which says `isLoad` gates `isLoaded` and should also mention the age limit.

Edge cases:
- Because `startRequestAd` re-reads the lifetime on every request, a changed config takes effect on the next request.
- A load that arrives after the timeout returns before the stamp is written. `isLoad` stays false there anyway, so a stale stamp cannot matter.
- A value like "abc" is logged through the existing `log` helper and treated as no limit, rather than failing the request. Failing there would be harsher than today, where extra values are ignored.
- Multiplying minutes by 60 000 in a long cannot overflow for any sensible value.

Two examples. With "key,pid":
- Today: `expireMillis` does not exist, and `isLoaded` returns true indefinitely after a successful load.
- New: `expireMillis` is 0, the new check is skipped, and `isLoaded` still returns true indefinitely.

With "key,pid,30":
- Today: the third value is ignored, and 31 minutes after loading `isLoaded` is still true, so `startShowAd` shows the ad.
- New: `expireMillis` becomes 1 800 000. Thirty-one minutes after the load, elapsed time minus `loadTimeMillis` is at least that, so `isLoaded` returns false and the runnable in `startShowAd` does not call `show`.

The caller then sees the adapter as not loaded and will probably request a fresh ad. That flow still has to be checked in the base adapter.

A test should pin down several things:
- A two-value config never expires.
- "key,pid,0" and "key,pid,x" behave the same as no limit.
- With a positive limit, `isLoaded` is true just before the limit and false at it, since the comparison uses `>=`.
- A second successful load resets the clock.

@@ -4,12 +4,14 @@
  * initialised, loadInter creates the interstitial and loads it through AdLoadExtensionsKt.loadAd
  * with a custom mediation type. A single MolocoListener receives both the load and show callbacks.
  * The isLoad flag, set by the load callbacks, gates isLoaded and therefore startShowAd, and
- * onFinishClearCache destroys the ad and drops the listener.
+ * onFinishClearCache destroys the ad and drops the listener. An optional third config value
+ * gives a lifetime in minutes, after which a loaded ad no longer counts as loaded.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +52,15 @@
      */
     private boolean isLoad;
     /**
+     * How long a loaded ad counts as ready, in milliseconds; 0 means it never expires. Read from
+     * the optional third config value, given in minutes.
+     */
+    private long expireMillis;
+    /**
+     * When the current ad last finished loading, from SystemClock.elapsedRealtime.
+     */
+    private long loadTimeMillis;
+    /**
      * One object serves both load and show; startShowAd skips showing when it is null, so clearing
      * it in onFinishClearCache also stops a queued show.
      */
@@ -72,8 +83,8 @@
         }
         log("startRequestAd ");
         String[] adIdVals = adPlatConfig.adIdVals.split(",");
-        // At least two values are needed, as "appKey,placementId"; a single value makes the
-        // request fail.
+        // At least two values are needed, as "appKey,placementId[,expireMinutes]"; a single value
+        // makes the request fail. The third value is optional.
         if (adIdVals.length < 2) {
             log("参数配置错误 ");
             return false;
@@ -81,6 +92,7 @@
 
         String AppKey = adIdVals[0];
         String mPid = adIdVals[1];
+        expireMillis = parseExpireMillis(adIdVals);
 
         MolocoInitManager.getInstance().initSDK(ctx, AppKey, new AdSdkInitializer.AdapterInitListener() {
 
@@ -105,7 +117,26 @@
         if (interstitialAd == null || !isLoad) {
             return false;
         }
+        // A loaded ad older than the configured lifetime no longer counts as loaded.
+        if (expireMillis > 0 && SystemClock.elapsedRealtime() - loadTimeMillis >= expireMillis) {
+            return false;
+        }
         return true;
+    }
+
+    private long parseExpireMillis(String[] adIdVals) {
+        if (adIdVals.length < 3) {
+            return 0;
+        }
+        try {
+            long minutes = Long.parseLong(adIdVals[2].trim());
+            if (minutes > 0) {
+                return minutes * 60 * 1000;
+            }
+        } catch (NumberFormatException e) {
+            log("expire minutes invalid " + adIdVals[2]);
+        }
+        return 0;
     }
 
     @Override
@@ -167,6 +198,7 @@
                 return;
             }
             if (ctx != null && !((Activity) ctx).isFinishing()) {
+                loadTimeMillis = SystemClock.elapsedRealtime();
                 isLoad = true;
                 log("onInterstitialAdLoaded ");
                 notifyRequestAdSuccess();
